The curated feed list never recycles its rows. Even when the list hands back a scrolled-off row, getRowView throws it away, inflates a new row_facebook_1 layout and looks up every child view again. The two branches that do this are also duplicated line for line. On a long feed that pages in more items as you scroll, this makes scrolling stutter and creates garbage.

Rows should be reused when the list offers one. A reused row must look exactly like a fresh one before it is filled, so no image, button, listener or vote state leaks from the row it showed before.

Today getRowView has an if/else on convertView, and both arms do the same thing. Each inflates R.layout.row_facebook_1 with a null parent, builds a new ViewHolderType2 and runs sixteen findViewById calls. The comment above the block says as much: convertView's views are not reused. So the holder pattern is only half done. The holder exists and is filled, but it is never stored on the row, so every getRowView call pays for a full inflation. This adapter drives an endless list that keeps adding pages through updatefeedItems, and every row carries two Picasso targets. Inflating on every bind is the most expensive thing the adapter does, and it happens on the UI thread during a fling.

The obvious fix is the standard one: if convertView is non-null, use it and read the holder from its tag. I can't stop there, though. The code below the holder block relies on getting a fresh layout every time, and the comment next to shareviaAllButton says so openly: each row is inflated fresh, so the hidden state never carries over and needs no reset to VISIBLE. Once rows are recycled that is false. A row whose text was null has its share-all button set to GONE. If that row is later reused for a row with text, the button would stay hidden.

There are more properties of the same kind. The binding further down changes the visibility of the post image, the download button and the VideoView. It swaps the like icon and disables both the icon and its wrapper after a vote, shows the vote-count suffix, and attaches a click listener to the post image only for photo and video rows. None of these is set back on rows that take the other path. So a naive reuse would show the previous occupant's photo, play icon or voted state.

Here is a concrete case. Say position 5 is a "photo" row with a picture, and the list later recycles its view for position 12, whose type is null. Today position 12 gets a brand-new row, so its post image and download button keep whatever visibility the layout gives them. With plain reuse and no reset, position 12 would still show position 5's picture and a visible download button. Tapping the image would open the detail screen for position 5, because that image listener was never replaced. Tapping download would run the listener bound for position 12 and call toString on a null picture. The reset has to come before any binding, not just sit beside it.

I don't want to hard-code the layout's defaults in Java. I can't assume the post image starts GONE, or know which drawable the like icon starts with, and copying those values would drift from the XML. So the holder will record the defaults when the row is first inflated. That covers the like icon's drawable, the post image's drawable, and the visibility of the post image, the VideoView, the download button, the share-all button and the vote suffix. Reset then puts back exactly what a fresh inflation would have produced. Whatever row_facebook_1 declares, a recycled row starts from the same state as a new one. The only value I set by hand is enabled = true on the like icon and its wrapper, because those are enabled in a fresh layout unless disabled on purpose.

Picasso needs its own care. Picasso's into() already cancels an earlier request for the same ImageView when it is given a new one, so the profile image is covered, since every row loads into it. The post image is different. Only photo rows load into it. If a recycled photo row with a download still in flight is rebound as a text row or a video row, that late download could land on top of the play icon or into an image meant to be hidden. So the reset cancels any pending request on holder.postImage before putting back its default drawable. I also clear the post image's click listener, so a row that binds no listener doesn't keep a stale one pointing at another position.

As for structure, the two identical arms collapse into one. One helper finds every child of a freshly inflated row, records the defaults and returns the holder. getRowView stores that holder as the row's tag. A second helper does the reset for reused rows. I keep both helpers private and next to getFeedType, so the public surface stays as it is. CuratedFeedFragment only builds the adapter and calls updatefeedItems, and neither changes.

When deciding to reuse, I check that the tag really is a ViewHolderType2 rather than just non-null. GPlusListAdapter probably passes convertView through unchanged, but it, or some future row type, might put something else in the tag. The instanceof check means any row we didn't build ourselves falls back to a fresh inflation instead of throwing ClassCastException. getFeedType always returns TYPE_ITEM_FACEBOOK today, so every recycled row should pass.

I thought about keeping a set of voted feed ids so a recycled row could show the voted look for items already upvoted. That would change behaviour, not just performance, and it's a separate decision. Today, scrolling away and back already loses the voted look because the row is rebuilt. After this change the reset gives the same result, which is what I want from a pure recycling change.

Some comments now need fixing. The class comment says getRowView inflates each row, which becomes "reuses a recycled row or inflates a new one". The comment above the holder block about convertView not being reused goes away. The shareviaAllButton comment has to say that reuse already restored the default visibility, so only rows without text need hiding. The ViewHolderType2 javadoc gains a sentence about the recorded defaults.

None of this touches the paging bookkeeping at the top of getRowView. The 17-row boundary check, isFetchNeeded and mLoadedPageNumber run before the switch and behave the same whether the row is new or recycled. The VideoView and download button are still looked up once per inflation as before. Only the number of inflations drops.

A test should bind a photo row with a picture into a fresh parent, then pass that returned view back as convertView for a row with null text and null type. It should then check that the same View instance comes back, and that the share-all button, post image, download button and video view have the visibility they have in a fresh inflation. It should also check that clicking the post image does nothing. A second case: bind a row, click the like wrapper, then rebind the view for another feed. The like icon's drawable and the enabled state of both the icon and its wrapper should match a fresh row. A third: bind a video row and rebind it as a photo row, checking that the post image's visibility and listener come from the photo binding rather than the earlier one.

One edge case to keep in mind is the first inflation. There, resetRowState doesn't run and createHolder records the defaults from the untouched layout. That is why recording has to happen before any binding code changes the views. Both helpers run before the first set call in the case body, so the recorded values are never a previous row's state.

@@ -1,7 +1,9 @@
 /*
  * Fills a scrolling list with one row per PublicFeed and pulls more pages from the parent
- * CuratedFeedFragment as the user scrolls. getRowView inflates each row and fills its text, counts
- * and Picasso-loaded images from FeedsContainer. It wires buttons that call the fragment for share
+ * CuratedFeedFragment as the user scrolls. getRowView reuses a recycled row when the list offers
+ * one, first restoring the layout's default state, or else inflates a new one. It then fills the
+ * row's text, counts and Picasso-loaded images from FeedsContainer. It wires buttons that call the
+ * fragment for share
  * and download, start VoteUpAsyncTask for upvotes, or open an activity for photos and videos.
  * Paging rests on two shared fields: drawing a row on a 17-item boundary asks for page
  * mLoadedPageNumber and clears isFetchNeeded, and updatefeedItems appends the arriving page,
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -143,57 +146,22 @@
 		case TYPE_ITEM_TWITTER:
 		case TYPE_ITEM_FACEBOOK:
 
-			// Either branch inflates a fresh row_facebook_1 layout and builds a new holder;
-			// convertView's views are not reused.
+			// A recycled row carries its holder in the tag and is reset to the layout's defaults;
+			// only a missing or foreign convertView leads to a fresh row_facebook_1 inflation.
 			final ViewHolderType2 holder;
 
-			if (convertView == null) {
-
-				// Inflate the layout
-				rowView = mInflater.inflate(R.layout.row_facebook_1, null);
-
-				holder = new ViewHolderType2();
-				holder.profileName = (TextView) rowView.findViewById(R.id.fb_profile_name);
-				holder.profileImage = (ImageView) rowView.findViewById(R.id.fb_profile_image);
-				holder.postText = (TextView) rowView.findViewById(R.id.fb_post_text);
-				holder.postImage = (ImageView) rowView.findViewById(R.id.fb_postimage);
-				holder.postVideo = (VideoView) rowView.findViewById(R.id.fb_postvideo);
-				holder.PostLink = (TextView) rowView.findViewById(R.id.fb_postlink);
-				holder.viaText = (TextView) rowView.findViewById(R.id.fb_via_name);
-				holder.postTime = (TextView) rowView.findViewById(R.id.fb_posttime);
-				holder.likeButton = (ImageView) rowView.findViewById(R.id.fb_voteup);
-				holder.likeButtonWrapper = rowView.findViewById(R.id.upvote_wrapper);
-				holder.shareButton = (ImageButton) rowView.findViewById(R.id.fb_img_share_this_temp);
-				holder.shareviaAllButton = (ImageButton) rowView.findViewById(R.id.img_share_this_all);
-				holder.downloadImageButton = (ImageButton) rowView.findViewById(R.id.img_download_this);
-				holder.likeCountText = (TextView) rowView.findViewById(R.id.fb_votecount);
-				holder.likeCountTextSuffix = (TextView) rowView.findViewById(R.id.fb_votecount_text_suffix);
-				holder.shareCountText = (TextView) rowView.findViewById(R.id.fb_sharecount);
-
+			if (convertView != null && convertView.getTag() instanceof ViewHolderType2) {
+				rowView = convertView;
+				holder = (ViewHolderType2) convertView.getTag();
+				resetRowState(holder);
 			} else {
 				rowView = mInflater.inflate(R.layout.row_facebook_1, null);
-
-				holder = new ViewHolderType2();
-				holder.profileName = (TextView) rowView.findViewById(R.id.fb_profile_name);
-				holder.profileImage = (ImageView) rowView.findViewById(R.id.fb_profile_image);
-				holder.postText = (TextView) rowView.findViewById(R.id.fb_post_text);
-				holder.postImage = (ImageView) rowView.findViewById(R.id.fb_postimage);
-				holder.postVideo = (VideoView) rowView.findViewById(R.id.fb_postvideo);
-				holder.PostLink = (TextView) rowView.findViewById(R.id.fb_postlink);
-				holder.viaText = (TextView) rowView.findViewById(R.id.fb_via_name);
-				holder.postTime = (TextView) rowView.findViewById(R.id.fb_posttime);
-				holder.likeButton = (ImageView) rowView.findViewById(R.id.fb_voteup);
-				holder.likeButtonWrapper = rowView.findViewById(R.id.upvote_wrapper);
-				holder.shareButton = (ImageButton) rowView.findViewById(R.id.fb_img_share_this_temp);
-				holder.shareviaAllButton = (ImageButton) rowView.findViewById(R.id.img_share_this_all);
-				holder.downloadImageButton = (ImageButton) rowView.findViewById(R.id.img_download_this);
-				holder.likeCountText = (TextView) rowView.findViewById(R.id.fb_votecount);
-				holder.likeCountTextSuffix = (TextView) rowView.findViewById(R.id.fb_votecount_text_suffix);
-				holder.shareCountText = (TextView) rowView.findViewById(R.id.fb_sharecount);
-			}
-
-			// Each row is inflated fresh, so the hidden state never carries over and needs no
-			// reset to VISIBLE for rows with text.
+				holder = createHolder(rowView);
+				rowView.setTag(holder);
+			}
+
+			// A reused row has had its default visibility restored by resetRowState, so only rows
+			// without text need hiding here.
 			if (FeedsContainer.get(position).getText() == null) {
 				holder.shareviaAllButton.setVisibility(View.GONE);
 			}
@@ -343,6 +311,60 @@
 		// getFeedType always returns a value handled by the switch, so a row view is always built
 		// before this return.
 		return rowView;
+	}
+
+	/**
+	 * Looks up every child of a freshly inflated row_facebook_1 row and records the layout's
+	 * default state, so a recycled row can later be put back exactly as inflated.
+	 */
+	private ViewHolderType2 createHolder(View rowView) {
+		ViewHolderType2 holder = new ViewHolderType2();
+		holder.profileName = (TextView) rowView.findViewById(R.id.fb_profile_name);
+		holder.profileImage = (ImageView) rowView.findViewById(R.id.fb_profile_image);
+		holder.postText = (TextView) rowView.findViewById(R.id.fb_post_text);
+		holder.postImage = (ImageView) rowView.findViewById(R.id.fb_postimage);
+		holder.postVideo = (VideoView) rowView.findViewById(R.id.fb_postvideo);
+		holder.PostLink = (TextView) rowView.findViewById(R.id.fb_postlink);
+		holder.viaText = (TextView) rowView.findViewById(R.id.fb_via_name);
+		holder.postTime = (TextView) rowView.findViewById(R.id.fb_posttime);
+		holder.likeButton = (ImageView) rowView.findViewById(R.id.fb_voteup);
+		holder.likeButtonWrapper = rowView.findViewById(R.id.upvote_wrapper);
+		holder.shareButton = (ImageButton) rowView.findViewById(R.id.fb_img_share_this_temp);
+		holder.shareviaAllButton = (ImageButton) rowView.findViewById(R.id.img_share_this_all);
+		holder.downloadImageButton = (ImageButton) rowView.findViewById(R.id.img_download_this);
+		holder.likeCountText = (TextView) rowView.findViewById(R.id.fb_votecount);
+		holder.likeCountTextSuffix = (TextView) rowView.findViewById(R.id.fb_votecount_text_suffix);
+		holder.shareCountText = (TextView) rowView.findViewById(R.id.fb_sharecount);
+
+		// Recorded before any binding touches the views, so these are the layout's own values.
+		holder.defaultLikeDrawable = holder.likeButton.getDrawable();
+		holder.defaultPostImageDrawable = holder.postImage.getDrawable();
+		holder.defaultPostImageVisibility = holder.postImage.getVisibility();
+		holder.defaultPostVideoVisibility = holder.postVideo.getVisibility();
+		holder.defaultDownloadVisibility = holder.downloadImageButton.getVisibility();
+		holder.defaultShareAllVisibility = holder.shareviaAllButton.getVisibility();
+		holder.defaultSuffixVisibility = holder.likeCountTextSuffix.getVisibility();
+		return holder;
+	}
+
+	/**
+	 * Puts a recycled row back into its freshly inflated state so nothing from the row it showed
+	 * before (picture, play icon, hidden buttons, vote look or image listener) leaks into the new
+	 * one.
+	 */
+	private void resetRowState(ViewHolderType2 holder) {
+		// A photo download still in flight for the previous row must not land on this one.
+		Picasso.with(context).cancelRequest(holder.postImage);
+		holder.postImage.setImageDrawable(holder.defaultPostImageDrawable);
+		holder.postImage.setOnClickListener(null);
+		holder.postImage.setVisibility(holder.defaultPostImageVisibility);
+		holder.postVideo.setVisibility(holder.defaultPostVideoVisibility);
+		holder.downloadImageButton.setVisibility(holder.defaultDownloadVisibility);
+		holder.shareviaAllButton.setVisibility(holder.defaultShareAllVisibility);
+		holder.likeCountTextSuffix.setVisibility(holder.defaultSuffixVisibility);
+		holder.likeButton.setImageDrawable(holder.defaultLikeDrawable);
+		holder.likeButton.setEnabled(true);
+		holder.likeButtonWrapper.setEnabled(true);
 	}
 
 	/**
@@ -394,7 +416,8 @@
 
 	/**
 	 * Holds the views of one row_facebook_1 row; the click listeners capture a holder and change
-	 * only that row's views.
+	 * only that row's views. It is stored as the row's tag and also keeps the layout's default
+	 * state, which resetRowState restores before a recycled row is bound again.
 	 */
 	static class ViewHolderType2 {
 
@@ -415,6 +438,14 @@
 		ImageView likeButton;
 		View likeButtonWrapper;
 
+		Drawable defaultLikeDrawable;
+		Drawable defaultPostImageDrawable;
+		int defaultPostImageVisibility;
+		int defaultPostVideoVisibility;
+		int defaultDownloadVisibility;
+		int defaultShareAllVisibility;
+		int defaultSuffixVisibility;
+
 	}
 
 	/**
